The row price is written to the same text view up to three times, and later writes silently replace earlier ones. This makes the rule for which price a row shows hard to see. Each payment method should produce its price text once, with the same results as today.

Right now `bind` sets `tvPrice` to "Gratis" or the formatted currency. It then overwrites that text when the method is `Payment.PUT`, and overwrites it again when the method is `Payment.COUPON`. Each step repeats the `findViewById(ViewIds.tvPrice)` cast. The result depends on the order of the statements, which is why a comment is needed to explain that later branches win. That is a simplification waiting to happen. The precedence is real but hidden in sequencing.

I want a small private helper next to `typeLabel` that returns the price text, using early returns, and a single `setText` in `bind`. That mirrors how `typeLabel` already turns a code into a label, so the holder keeps one pattern. I could turn the three statements into an if/else-if chain inside `bind`. That would still repeat the view lookup and cast in every branch, and it would leave the mapping tangled with the view code.

To keep the results identical, the helper checks `Payment.COUPON` first, then `Payment.PUT`, then the default. Today the coupon write comes last, so it wins over everything. Today the PUT write wins over the default. Checking in reverse order of the old writes gives the same winner even in the odd case where both conditions held at once. The old comment about later branches overwriting earlier ones becomes false, so its content moves into the helper's javadoc. That includes the note that PUT with amount 0 shows "0 PUT" rather than "Gratis".

Some examples:
- A PUT invoice with amount 50 shows "50 PUT" before and after.
- A PUT invoice with amount 0 shows "0 PUT" before and after, not "Gratis".
- A coupon invoice shows its coupon code whatever the amount.
- Any other method with amount 0 shows "Gratis", and with a nonzero amount shows `DateFormatter.formatCurrency` of it.

A test should pin down these four cases. Nothing outside the holder changes. The adapter's constructor and `setTransactions` keep their signatures, so the history screen builds and fills the adapter as before.

@@ -76,23 +76,27 @@
             ((TextView) itemView.findViewById(ViewIds.tvItemName)).setText(invoice.getPurchasableTitle());
             ((TextView) itemView.findViewById(ViewIds.tvItemType)).setText(typeLabel(invoice.getPurchasableType()));
             ((TextView) itemView.findViewById(ViewIds.tvPaymentMethod)).setText(Payment.getPaymentMethodText(invoice.getMethod()));
-            ((TextView) itemView.findViewById(ViewIds.tvPrice)).setText(invoice.getAmount() == 0 ? "Gratis" : DateFormatter.formatCurrency(invoice.getAmount()));
-
-            // The price is set in steps, and later branches overwrite earlier ones. An invoice
-            // paid by PUT with amount 50 shows "50 PUT", and one with amount 0 shows "0 PUT"
-            // rather than "Gratis".
-            if (invoice.getMethod() == Payment.PUT) {
-                ((TextView) itemView.findViewById(ViewIds.tvPrice)).setText(String.valueOf(invoice.getAmount()) + " PUT");
-            }
-
-            // Coupon payments show the coupon code in place of any amount.
-            if (invoice.getMethod() == Payment.COUPON) {
-                ((TextView) itemView.findViewById(ViewIds.tvPrice)).setText(invoice.getCouponCode());
-            }
+            ((TextView) itemView.findViewById(ViewIds.tvPrice)).setText(priceText(invoice));
 
             // The click listener is replaced on every bind, so a recycled row reports the invoice
             // it now shows, not an earlier one.
             itemView.setOnClickListener(view -> transactionListener.invoke(invoice));
+        }
+
+        /**
+         * Picks the price text for a row. Coupon payments show the coupon code in place of any
+         * amount. PUT payments show the raw amount with " PUT", so amount 50 gives "50 PUT" and
+         * amount 0 gives "0 PUT" rather than "Gratis". Other methods show "Gratis" for amount 0
+         * and the formatted currency otherwise.
+         */
+        private String priceText(Invoice invoice) {
+            if (invoice.getMethod() == Payment.COUPON) {
+                return invoice.getCouponCode();
+            }
+            if (invoice.getMethod() == Payment.PUT) {
+                return String.valueOf(invoice.getAmount()) + " PUT";
+            }
+            return invoice.getAmount() == 0 ? "Gratis" : DateFormatter.formatCurrency(invoice.getAmount());
         }
 
         /**
